With two or more equipped partners (rings, say) the side-by-side comparison puts all their tooltips in a single row. When that row is wider than the room on either side of the hovered tooltip, and shifting the hovered tooltip to the right screen edge does not free enough room, nothing at all is drawn next to it. On ordinary screen widths this hides the comparison for exactly the items where it helps most. When the row cannot fit, the partner tooltips should stack into one column beside the hovered tooltip, as long as the column fits the screen.

Today `draw` measures every partner and adds each one's horizontal need into `total` as `w + 2 * padX + GAP + panel`. It then checks whether that whole row fits left of the main tooltip (`leftEdge - total >= 0`) or right of it (`rightEdge + total - GAP <= sw`). It picks the side facing the mouse first. When neither fits, and Tooltip Overhaul is not loaded, it tries one fallback: it moves the main tooltip to the right screen edge and checks whether the row fits to its left there. If that fails too, `lastPlacement` becomes "none" and no box is drawn.

The layout only grows sideways. Each extra partner adds its full width plus padding and a gap, while the room it has to fit in is fixed by where the main tooltip sits. Vertical room is usually spare: a partner tooltip is short next to a GUI-scaled screen height, and the row only ever uses one box's height. Take a 280-wide, 240-tall screen, a main tooltip of width 80 at x 120 with the mouse at 108, no panels, no Overhaul, and two partners each 90 wide and 60 tall. Then `total` is 2 × (90 + 8 + 6) = 208. `leftEdge` is 120 − 4 − 6 = 110, which is less than 208. `rightEdge` is 120 + 80 + 4 + 6 = 210, and 210 + 208 − 6 = 412 is more than 280. The move fallback needs 208 + 0 + 80 + 8 + 2 = 298, also more than 280. So both equipped items are hidden, even though either of them alone would fit on the left.

What I want is a second layout: one column of boxes on the chosen side, each box right-aligned against the main tooltip when on the left and left-aligned when on the right. The column is as wide as its widest box including padding and panel, and as tall as all boxes together with their captions, paddings and the gaps between them. To get that I keep two more totals in the measurement loop. `colWidth` is the maximum of `w + 2 * padX + panel`. `colHeight` sums `label + padTop + h + padBottom` per box, and after the loop `GAP * (boxes.size() - 1)` is added for the gaps between boxes. For the example that gives `colWidth` 98 and `colHeight` 2 × 76 + 6 = 158.

The column is tried only after the row has failed on both sides and only when there are at least two boxes. With one box a column is the same as the row. Its fit tests mirror the row's. On the left, `leftEdge - colWidth >= 0`; `leftEdge` already takes off the gap to the main tooltip and the main panel. On the right, `rightEdge + colWidth <= sw`, with no trailing GAP to subtract because `colWidth` never counted one. It also needs `colHeight <= sh`, so the whole column fits the screen. Side preference stays the same: the side facing the mouse first, then the other one. In the example the left test passes (110 − 98 = 12), so both boxes are drawn on the left and the main tooltip stays where it is.

I try the column before the move fallback on purpose. The move shifts the hovered tooltip away from the mouse, which is the more disruptive answer. A column keeps the hovered tooltip where the player expects it. This does change one case: a setup where only the moved row fits, but a column also fits beside the unmoved tooltip, now gets a column instead of a moved row. On a 320-wide screen with the example values, the moved row needs 298 and fits, so today the tooltip jumps to x 234. With this change the left column at 12..110 wins and the tooltip stays at 120. I think that is the better answer, and the task asks for it.

The move fallback should also learn the column. If the main tooltip is pushed to the right edge, `leftEdge` becomes `sw - mw - 2 * padX - 2 - GAP - mainPanel`. A column fits to its left when `colWidth + GAP + mainPanel + mw + 2 * padX + 2 <= sw`. The row's condition has no separate GAP, because the trailing GAP that `total` counts for the last box plays that role. The column has no such spare gap, so its condition has to add one. The fallback then moves when either the row or the column fits after the move. It takes the row when the row fits and otherwise stacks. The exact-position check on the positioner and the restore of the old x stay as they are, just nested one level deeper.

Vertical placement in the column needs care. The row layout top-aligns each box's content with `main.y()` and clamps it between `padTop + label` and `sh - box.height - padBottom`. For the column I clamp the column's top once, to `max(0, min(main.y() - label - padTop, sh - colHeight))`. The first box's content then lands on `main.y()` when there is room, and the last box's bottom padding never passes the screen bottom. `colHeight <= sh` guarantees that range is not empty. Each next box starts at the previous content bottom plus `padBottom` and `GAP`. In the example, with `main.y()` 20, the top is 8 and the first content y is 20. The second box's top is 20 + 60 + 4 + 6 = 90, so its content y is 102, and the column ends at 166, inside 240.

Horizontally, a left-column box's content starts at `leftEdge - padX - box.width`. Its panel, like in the row, lies further left, and `colWidth` includes it, so nothing leaves the screen on the left. A right-column box's content starts at `rightEdge + box.panel + padX`, and its right frame edge stays within `rightEdge + colWidth`. Captions use the same formula as in the row, so in the column each caption sits at `top + 1` above its box. The top is at least 0, and the caption's own clamp at 0 stays as a second guard.

The per-box rejection, where a single box taller than the screen aborts everything when Overhaul is absent, stays. A box that fails alone cannot be part of a column either. With Overhaul the per-box test is skipped. The column still demands `colHeight <= sh`, because stacking several Overhaul-sized frames without that check would push boxes off the bottom. The move fallback keeps its `!overhaul` guard for both layouts.

`lastPlacement` keeps its values "left", "right" and "none", since other code or tests may compare against them. I add a package-private `lastStacked` that says whether the last placed draw used a column. It is set in the same spots as `lastPlacement`: false in the oversized rejection, and equal to the chosen layout right after `lastPlacement = side`. Like `lastPlacement`, it is left alone when there are no boxes. The new local `stacked` only becomes true together with a non-"none" side, so the two fields never disagree.

Other things stay as they are. `render` and `label` need nothing new, since the column calls them with the same meaning of content x and y. `isDrawing` and `active` are untouched, so the listener in `TooltipHandler` that reads `SideBySide.isDrawing()` behaves as before. `register` is unchanged. The class comment needs a sentence about stacking, and the fallback's comment has to describe both layouts.

A test should pin down the example above. On a 280-wide screen the two 90-wide partners end with `lastPlacement` "left" and `lastStacked` true, and neither `e.setX` call happens. With a single partner, the row path runs and `lastStacked` stays false. When even the column is taller than the screen (say `sh` 150 against `colHeight` 158), the result is "none". A right-side case is also worth covering: the mouse is right of the main tooltip (`main.x` below the event x), the left column does not fit, and the boxes appear left-aligned at `rightEdge + panel + padX`.

Finally, a case where only the moved column fits should check that the positioner is asked for `wantX`, that `leftEdge` is recomputed from the moved main x before the column is placed, and that a positioner that refuses the exact x leaves `lastPlacement` "none" with the event x restored.

@@ -28,7 +28,8 @@
 /**
  * The side-by-side comparison: the tooltips of the equipped partner items
  * (see {@link ComparePartners}) are drawn next to the hovered item's tooltip,
- * each with a small "Equipped" caption above it.
+ * each with a small "Equipped" caption above it. When they do not fit in one
+ * row beside it, several of them stack into one column instead.
  */
 public final class SideBySide {
 
@@ -44,6 +45,12 @@
      * no boxes.
      */
     static String lastPlacement = "none";
+    /**
+     * True when the last draw that set {@link #lastPlacement} placed the boxes in one column
+     * instead of one row. It is set together with lastPlacement and is false whenever that is
+     * "none".
+     */
+    static boolean lastStacked;
     private static boolean failed;
 
     private SideBySide() {}
@@ -118,6 +125,10 @@
         // Measure every partner first; rendering comes after a side is picked.
         List<Box> boxes = new ArrayList<>();
         int total = 0;
+        // Room for the same boxes stacked in one column: as wide as the widest box and as tall
+        // as all boxes with their captions, paddings and the gaps between them.
+        int colWidth = 0;
+        int colHeight = 0;
         for (ComparePartners.Partner p : partners.partners()) {
             ItemStack st = p.stack();
             List<Component> lines = Screen.getTooltipFromItem(mc, st);
@@ -145,6 +156,7 @@
             // nothing is drawn beside the main tooltip.
             if (!overhaul && h + padTop + padBottom + label > sh) {
                 lastPlacement = "none";
+                lastStacked = false;
                 return;
             }
             int panel = panel(st);
@@ -152,10 +164,19 @@
             // Horizontal room per box, for example width 100 without Tooltip Overhaul and no
             // panel: 100 + 2*4 + 6 + 0 = 114.
             total += w + 2 * padX + GAP + panel;
+            // Column room for this box, for example width 100 and height 60 without Tooltip
+            // Overhaul and no panel: width 100 + 2*4 + 0 = 108, height 8 + 4 + 60 + 4 = 76.
+            colWidth = Math.max(colWidth, w + 2 * padX + panel);
+            colHeight += label + padTop + h + padBottom;
         }
         if (boxes.isEmpty()) {
             return;
         }
+        // Only the gaps between stacked boxes count, none after the last one.
+        colHeight += GAP * (boxes.size() - 1);
+        // A column only differs from a row with two or more boxes, and it must fit the screen
+        // height as a whole.
+        boolean canStack = boxes.size() > 1 && colHeight <= sh;
 
         // Pick a side: prefer the side of the main tooltip that faces the mouse,
         // else the other side, else none.
@@ -170,32 +191,76 @@
                 ? (leftFits ? "left" : rightFits ? "right" : "none")
                 : (rightFits ? "right" : leftFits ? "left" : "none");
 
-        // When neither side fits but everything fits the screen width, move the main
-        // tooltip to the right screen edge and place the boxes to its left.
-        if (side.equals("none") && !overhaul && total + mainPanel + mw + 2 * padX + 2 <= sw) {
-            int oldX = e.getX();
-            int wantX = sw - mw - padX - 2;
-            // The positioner adds 12 to the mouse x, so 12 is taken off here. Example: sw 480, mw
-            // 150, padX 4 gives wantX 324 and event x 312.
-            e.setX(wantX - 12);
-            Vector2ic moved = e.getTooltipPositioner().positionTooltip(sw, sh, e.getX(), e.getY(), mw, mh);
-            // The move only counts when the positioner puts the tooltip exactly at wantX.
-            // Otherwise the boxes would be placed against a guessed position.
-            if (moved.x() == wantX) {
-                main = moved;
-                leftEdge = main.x() - padX - GAP - mainPanel;
-                side = "left";
-            } else {
-                // The positioner did not put the tooltip where expected: restore the old position.
-                e.setX(oldX);
+        // When no row fits, the boxes can still stack into one column beside the main tooltip,
+        // which keeps the main tooltip at the mouse. The side preference is the same as for the
+        // row. A column has no trailing GAP, so none is taken off on the right.
+        boolean stacked = false;
+        if (side.equals("none") && canStack) {
+            boolean leftColFits = leftEdge - colWidth >= 0;
+            boolean rightColFits = rightEdge + colWidth <= sw;
+            String col = mainRightOfMouse
+                    ? (leftColFits ? "left" : rightColFits ? "right" : "none")
+                    : (rightColFits ? "right" : leftColFits ? "left" : "none");
+            if (!col.equals("none")) {
+                side = col;
+                stacked = true;
+            }
+        }
+
+        // When neither side fits, as a row or as a column, but everything fits the screen width,
+        // move the main tooltip to the right screen edge and place the boxes to its left: as a
+        // row when the row fits there, else as a column.
+        if (side.equals("none") && !overhaul) {
+            boolean rowAfterMove = total + mainPanel + mw + 2 * padX + 2 <= sw;
+            // The row's trailing GAP in total stands in for the gap to the main tooltip; the
+            // column has none, so GAP is added here.
+            boolean colAfterMove = canStack && colWidth + GAP + mainPanel + mw + 2 * padX + 2 <= sw;
+            if (rowAfterMove || colAfterMove) {
+                int oldX = e.getX();
+                int wantX = sw - mw - padX - 2;
+                // The positioner adds 12 to the mouse x, so 12 is taken off here. Example: sw 480,
+                // mw 150, padX 4 gives wantX 324 and event x 312.
+                e.setX(wantX - 12);
+                Vector2ic moved = e.getTooltipPositioner().positionTooltip(sw, sh, e.getX(), e.getY(), mw, mh);
+                // The move only counts when the positioner puts the tooltip exactly at wantX.
+                // Otherwise the boxes would be placed against a guessed position.
+                if (moved.x() == wantX) {
+                    main = moved;
+                    leftEdge = main.x() - padX - GAP - mainPanel;
+                    side = "left";
+                    stacked = !rowAfterMove;
+                } else {
+                    // The positioner did not put the tooltip where expected: restore the old
+                    // position.
+                    e.setX(oldX);
+                }
             }
         }
         lastPlacement = side;
+        lastStacked = stacked;
         if (side.equals("none")) {
             return;
         }
 
         GuiGraphics g = e.getGraphics();
+        if (stacked) {
+            // The column top aligns the first box's content with the main tooltip, clamped so the
+            // whole column stays on screen (canStack made sure colHeight fits sh).
+            int top = Math.max(0, Math.min(main.y() - label - padTop, sh - colHeight));
+            for (Box box : boxes) {
+                // Left boxes end padX before leftEdge, right-aligned against the main tooltip
+                // with their panel further left. Right boxes start after their panel and
+                // padding, left-aligned.
+                int contentX = side.equals("left") ? leftEdge - padX - box.width : rightEdge + box.panel + padX;
+                int contentY = top + label + padTop;
+                render(g, font, box, contentX, contentY);
+                label(g, font, contentX - padX + 2, contentY - padTop - label + 1);
+                // Step down past this box, its bottom padding and GAP, to where the next caption
+                // starts.
+                top = contentY + box.height + padBottom + GAP;
+            }
+            return;
+        }
         int x = side.equals("left") ? leftEdge : rightEdge;
         for (Box box : boxes) {
             // Going left, the box ends padX before x. Going right, its provider panel comes first,
